The forum ranking numbers rows purely by their place in the list, so two members with the same points get different medals or numbers. That looks arbitrary, most of all among the top three. A screen should be able to ask for neighbouring members with equal points to share a rank, with the following rank skipping the shared places (1, 1, 3). This must be opt-in: screens that do not ask keep today's numbering. Switching it should renumber rows already displayed. A list supplied at construction should work as well, both for shared ranks and for row clicks.

The rank a row displays comes only from its position. bindData switches on position, gives positions 0, 1 and 2 the ranking_1, ranking_2 and ranking_3 drawables, and prints position+1 for everything below. Nothing in that choice looks at the points, so a tie is invisible to it. If two members both have 500 points, whichever the list happens to put first gets the better medal.

I want the usual competition ranking: tied rows take the rank of the first of them, and the next distinct row takes the rank its position would give anyway. So the only thing that has to change for a tied row is which position it is ranked by. If I walk back from the row to the first neighbour with the same points, the index I land on is a zero-based rank, and the switch and the number formatting can use it exactly as they use position now. The medal cases themselves stay as they are.

Take points of 500, 500 and 300. Today the three rows show ranking_1, ranking_2 and ranking_3. With sharing on, the second row walks back to index 0 and also shows ranking_1, while the third finds no equal neighbour, stays at index 2 and shows ranking_3. Further down, suppose positions 8 and 9 both have 120 points and their neighbours differ. Today they read "09" and "10". With sharing on, both resolve to index 8 and read "09", and position 10 still reads "11". The leading-zero test has to use the rank index as well, or position 9 would come out as a bare "9".

The alternative numbering is 1, 1, 2, where no place is skipped. I prefer skipping, because a number then still says how many members are ahead. It is also simpler here: the rank depends only on the run of equal rows ending at this one, not on how many distinct scores came before.

This should be an option that starts off. The ranking fragment builds the adapter with a null list, registers its click callback and passes its data through setData; it asks for nothing about ties, and it should keep the numbering it has. The server may also order equal scores by some rule of its own, such as registration date, in which case distinct numbers are deliberate. A setter beside setItemClickCallBack fits how the adapter is already configured, and leaves the constructor signature alone.

Looking at neighbours needs the whole list, since bindData gets only one RankData. listData is the natural source, but the constructor hands its list to the base class and does not store it. Rows that come from the constructor would therefore have no list to compare against, and the option would silently do nothing for them. The header comment admits the same gap for clicks: setData must run before a row is clicked. Storing the constructor's list in listData closes both, so a click on such a row can find its id. I have to rewrite the two comments that describe the old limitation, because they become false. For the fragment nothing shifts, as its constructor list is null and setData supplies the real one.

I considered computing all ranks once in setData and keeping an array. That saves repeated comparisons, but it is a second piece of state that must be rebuilt when either the list or the option changes, and it goes stale if someone alters the list in place. Walking back at bind time costs only the length of the tie, which is normally a row or two. In the worst case, a long run in which everyone has equal points, each bind walks the whole run; for a ranking list that is acceptable.

For equality I compare String.valueOf of getIntegral on both rows. The value is probably a string already, and this form treats two missing values as equal without a separate check. It also means that "100" and "100.0" are not a tie, which is right if they are displayed as different text. Only neighbours are compared, so the list has to arrive ordered by points, as a ranking presumably does; equal scores separated by another score do not merge. If listData is null, for instance because setData was given null, the rank falls back to the position.

Changing the option after rows are bound would leave a mix of old and new numbers, so the setter calls notifyDataSetChanged, but only when the value really changes. That relies on BaseRecyclerAdapter being a RecyclerView adapter, which the onBindViewHolder override strongly suggests; it still has to be confirmed by compiling.

A test should pin the default first: equal points with the option off still give ranking_1 and ranking_2. With it on, it should cover a tie inside the top three, a tie across positions 2 and 3 where both rows show ranking_3, and the tie at positions 8 and 9 followed by "11". It should also switch the option on a bound list, and build the adapter from a constructor list alone, checking both the shared rank and the id that a click reports.

@@ -1,9 +1,10 @@
 /*
  * Shows RankData entries in item_forum_ranking rows through BaseRecyclerAdapter. bindData picks a
- * medal image for the first three positions and a two-digit number for the rest, then fills the
- * date, points, nickname and avatar. onBindViewHolder attaches a click listener that looks up the
- * row's id in listData and reports it to the registered UserFaceAdapterItemClickCallBack. Because
- * listData is filled only by setData, setData must run before a row is clicked.
+ * medal image for the first three ranks and a two-digit number for the rest, then fills the
+ * date, points, nickname and avatar. A row's rank follows its position, unless setShareTiedRanks
+ * lets neighbouring rows with equal points share one. onBindViewHolder attaches a click listener
+ * that looks up the row's id in listData and reports it to the registered
+ * UserFaceAdapterItemClickCallBack. listData holds the constructor's list until setData replaces it.
  */
 package cn.lanvefen.watch.ui.forum.fragment.adapter;
 
@@ -22,15 +23,20 @@
 public class RankingAdapter extends BaseRecyclerAdapter<RankData> {
     private Context ctx;
     /**
-     * Updated only through setData. The list passed to the constructor goes to the base class and
-     * is not stored here.
+     * The list passed to the constructor, until setData replaces it. Used to look up clicked rows
+     * and to compare a row's points with those of the rows above it.
      */
     private List<RankData> listData;
+    /**
+     * Whether neighbouring rows with equal points show the same rank. Off by default.
+     */
+    private boolean shareTiedRanks;
     protected UserFaceAdapterItemClickCallBack mItemClickCallBack;
 
     public RankingAdapter(Context context, List<RankData> list) {
         super(context, list);
         this.ctx = context;
+        this.listData = list;
     }
 
     @Override
@@ -41,10 +47,11 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, RankData data) {
-        // Positions 0, 1 and 2 show the ranking_1, ranking_2 and ranking_3 drawables and hide the
-        // number. Every branch sets both views' visibility, so a recycled row never keeps the
+        // Rank indexes 0, 1 and 2 show the ranking_1, ranking_2 and ranking_3 drawables and hide
+        // the number. Every branch sets both views' visibility, so a recycled row never keeps the
         // state from its earlier position.
-        switch (position){
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex){
             case 0:
                 holder.getImageView(R.id.iv_ranking).setImageResource(R.drawable.ranking_1);
                 holder.getImageView(R.id.iv_ranking).setVisibility(View.VISIBLE);
@@ -61,12 +68,12 @@
                 holder.getTextView(R.id.tv_number).setVisibility(View.GONE);
                 break;
             default:
-                // Positions from 3 up show a 1-based rank, with a leading zero below 10. Position
-                // 3 gives "04", position 8 gives "09" and position 9 gives "10".
-                if (position+1<10){
-                    holder.getTextView(R.id.tv_number).setText("0"+(position+1));
+                // Rank indexes from 3 up show a 1-based rank, with a leading zero below 10. Index
+                // 3 gives "04", index 8 gives "09" and index 9 gives "10".
+                if (rankIndex+1<10){
+                    holder.getTextView(R.id.tv_number).setText("0"+(rankIndex+1));
                 }else {
-                    holder.getTextView(R.id.tv_number).setText("" + (position+1));
+                    holder.getTextView(R.id.tv_number).setText("" + (rankIndex+1));
                 }
 
                 // INVISIBLE rather than GONE keeps the medal view's space in the layout on
@@ -81,6 +88,34 @@
 
         ImageView iv_user = holder.getImageView(R.id.iv_user);
         ImageUtils.setImage(ctx,data.getAvatar(),iv_user);
+    }
+
+    /**
+     * Returns the zero-based rank of a row. With shared ranks on, this is the position of the first
+     * row in the run of equal points that the row belongs to. Only neighbours are compared, so the
+     * list has to be ordered by points.
+     */
+    private int getRankIndex(int position) {
+        int index = position;
+        if (shareTiedRanks && listData != null) {
+            String points = String.valueOf(listData.get(position).getIntegral());
+            while (index > 0 && points.equals(String.valueOf(listData.get(index - 1).getIntegral()))) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * When on, neighbouring rows with equal points share a rank and the next rank skips the shared
+     * places, as in 1, 1, 3. When off, every row is ranked by its own position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            // Rows already bound were ranked under the other rule.
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickCallBack(UserFaceAdapterItemClickCallBack mItemClickCallBack) {
